The type case setter on the proto config message accepts any integer. A value outside the known cases (2 through 6), including the "unrecognized" value 1, is stored without complaint, and reading it back gives 1. The caller's value is silently lost. Setting an unknown or unrecognized type case should fail immediately instead of corrupting the message's state.

`getTypeCase` maps the stored `typeCase_` to a public value. A raw 0 through 4 becomes 2 through 6. Any other raw value falls into the `default` branch, which yields 0, and that is then turned into 1. So 1 is the answer for "not something I know". That is right for data read off the wire, where the field may hold a number this code does not understand. `setTypeCase`, however, just stores `n - 2` with no check at all. Calling `setTypeCase(7)` stores 5, and `getTypeCase()` then returns 1, not 7. Calling `setTypeCase(1)` stores -1, so the message now claims an unrecognized case that nobody actually parsed. `setTypeCase(Integer.MIN_VALUE)` even wraps around when 2 is subtracted. None of these raises an error, so a wrong caller goes unnoticed until something downstream misbehaves.

The fix is to reject such input in the setter with an `IllegalArgumentException`. The other setters in this class already reject bad input by throwing, through `Objects.requireNonNull`. I could hard-code `n < 2 || n > 6`, but that repeats the table in `getTypeCase` a second time, and the two would drift apart if a case is ever added. Instead I move the existing switch into a private static helper, `typeCaseForRaw`, and have `getTypeCase` delegate to it. The setter then accepts a value only if it round-trips: `typeCaseForRaw(n - 2)` must equal `n`, and `n` must not be the unrecognized marker 1. The mapping's own fallback sends every unknown raw value to 1, so without the explicit exclusion `setTypeCase(1)` would round-trip and slip through.

Some examples. Today `setTypeCase(4)` stores 2 and reads back 4. With the new check, `typeCaseForRaw(2)` is 4, which equals `n`, so the call behaves exactly as before. Today `setTypeCase(7)` stores 5 and reads back 1. With the new check, `typeCaseForRaw(5)` is 1, not 7, so the call throws and `typeCase_` keeps its previous value. For `Integer.MIN_VALUE`, `n - 2` wraps to a large positive number, which maps to 1, which is not `n`, so this is rejected too and the overflow does no harm.

The getter's results do not change for any stored value, because the switch body moves across verbatim. A freshly constructed message still reports 2, since `typeCase_` defaults to 0. Parsed messages probably never go through `setTypeCase`, so unknown wire values still show up as 1 as before. The error message names the rejected number, so a caller can see what it passed.

A test should check that each of 2 through 6 round-trips through the setter and getter. It should check that 1, 0, 7 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` and leave the previously set case intact. It should also check that a new instance and the default instance report 2.

@@ -63,9 +63,19 @@
     }
 
     public final int getTypeCase() {
-        final int typeCase_ = this.typeCase_;
+        return typeCaseForRaw(this.typeCase_);
+    }
+
+    public final void setTypeCase(final int n) {
+        if (n == 1 || typeCaseForRaw(n - 2) != n) {
+            throw new IllegalArgumentException("Unknown type case: " + n);
+        }
+        this.typeCase_ = n - 2;
+    }
+
+    private static int typeCaseForRaw(final int raw) {
         int result;
-        switch (typeCase_) {
+        switch (raw) {
             default: {
                 result = 0;
                 break;
@@ -96,8 +106,4 @@
         }
         return result;
     }
-
-    public final void setTypeCase(final int n) {
-        this.typeCase_ = n - 2;
-    }
 }
